Fullscreen video is not really fullscreen: the status and navigation bars stay on screen over or beside it. While a video is showing, the bars should be hidden, and they should hide again if another window, such as a dialog, brings them back. When the video is taken down, the bars must return to how the activity had them, without undoing unrelated appearance settings changed meanwhile.

Taking down a video should also restore the activity only once. Today any later hide, even with no video showing, pushes the old saved orientation to the host again, overriding whatever applies by then.

On show, the client records the activity's requested orientation and the callback, adds the page's view to the decor view with match-parent dimensions, asks the host to reload and locks the orientation. Nothing in that sequence touches the system bars. The view may fill the decor view, but the status and navigation bars are drawn by the system on top of the window, so the video plays with them still there.

The hide path has its own weakness, and it matters for this work. It removes the view, and if an orientation was ever saved, it pushes that value to the host. The comment on the field says outright that it is never reset. The visibility listener calls the hide method on every false value, whether or not a video is up, so a single earlier video is enough to make every later false value replay an old orientation.

A concrete case: the activity requests portrait, value 1, when the video opens. On show, 1 is saved and the host receives the locked value, 14. On hide, the host receives 1. If the host later moves to another orientation and the survey flag turns false, the present code sends 1 again although nothing was being shown. With the saved state consumed by the first hide, that second call finds nothing saved and sends no orientation.

If I added bar flags beside the orientation and kept the same lifetime, I would be spreading that fault to the window's appearance. So I want one small holder for everything the show path finds on the activity, meaning the requested orientation and the system UI flags, with a single nullable field pointing at it. Null then means there is nothing to undo. The hide method takes the holder into a local and clears the field before it does anything else, which also means that a nested hide triggered by the host's orientation observers could not restore twice.

For hiding the bars I use the system UI visibility flags on the decor view. The newer insets controller only exists on recent platform versions, so using it directly would need a version branch and a second restore path, while the flags cover old and new versions with one mechanism. They are deprecated, so I suppress that warning on the class, because the reads and writes are spread over several members. The sticky immersive flag needs API 19 and the window focus listener API 18; the module's minimum version is probably at least that, but it is worth checking.

The flag set is fullscreen, hide navigation and immersive sticky, plus the three layout flags. Sticky matters because otherwise the first touch on the player would bring the navigation bar back for good; with it, a swipe from the edge reveals the bars briefly and they go away again. The layout flags keep the window laid out as if the bars were already gone, so a brief reveal does not make things jump.

I considered putting the flags on the video view itself, since the system combines flags across the attached hierarchy and they would vanish with the view. That is shorter, but the view belongs to the page's player, which may manage its own flags, and overwriting them there is something this client could not put back sensibly. The decor view is already the thing it adds to and removes from, so saving and restoring there fits what it does.

Restoring by writing the saved integer back wholesale would be wrong in one case. The activity may change an unrelated flag while the video is up, for example switching to dark status bar icons. So the restore only resets the bits that belong to the immersive set: it keeps every other bit at its current value and takes the immersive bits from the saved value. If the activity was already immersive before the video, those bits are in the saved value and survive.

With numbers: the combined set is 5894. An activity whose flags are 8192, the light status bar flag, has 14086 while the video is shown. On hide, masking the set out of 14086 leaves 8192, and the saved value contributes none of the immersive bits, so the result is 8192. If the activity cleared the light flag during playback, the current value is 5894 and the result is 0, respecting that change. Under the present lines the flags stay at 8192 throughout, which is exactly why the bars remain.

A dialog or another window taking focus can bring the bars back, and they do not reliably go away when it closes. The usual remedy is to apply the flags again when the window regains focus. I register a window focus listener on the decor view's tree observer when the view goes up and remove it when the view comes down. The alternative, the decor view's system UI change listener, is a single slot, so setting it would silently displace one the activity may already have.

Ordering in the show path deserves care. The flags are read before anything is changed, otherwise the client would record its own immersive state as the original. The bars are hidden once the view is attached and before the host is asked to reload, so the window is in its final shape by the time the host reacts. The reload call and the orientation lock keep their places after that.

Cases with no live activity stay tolerant. If the activity is gone at show time, nothing is saved, nothing is attached and no flags are written. If it disappears between show and hide, there is no window whose bars need restoring, yet the saved orientation still goes to the host and the callback is still notified, as now. The custom view reference is not cleared in that situation either, and I leave that as it is; the comment there only gains the remark about the bars.

The constructor and the overridden methods keep their signatures, so the factory that builds this client from an activity and a placement compiles unchanged. What a host can notice is that it no longer receives an orientation for a hide that has nothing to undo. I do not expect anything to lean on the repeated value, since it is a leftover from an earlier video, but code observing that orientation is worth a glance. The comments that promise a never-reset field, and the overview at the top, have to change with the behaviour.

Tests should pin down four things. Showing a view sets every immersive bit on the decor view, and hiding returns an initial 8192 to 8192, including when the flags were partly immersive to begin with. An unrelated bit changed during playback survives the hide. Regaining window focus after the flags were cleared puts them back while a video is up and does nothing once it is down. Finally, two consecutive hides deliver the saved orientation to the host once, and a second video that opens under a different requested orientation restores that newer value.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page's fullscreen video view on top of the activity and takes it down again.
- * onShowCustomView saves the activity's requested orientation and the callback, adds the view to
- * the decor view, asks the host to reload and locks orientation through the host. onHideCustomView
- * removes the view, pushes the saved orientation back to the host and tells the callback. Between
+ * onShowCustomView saves the activity's requested orientation, its system UI flags and the
+ * callback, adds the view to the decor view, hides the system bars, asks the host to reload and
+ * locks orientation through the host. onHideCustomView removes the view, restores the system bars,
+ * pushes the saved orientation back to the host and tells the callback. Between
  * onSessionStart and onSessionEnd, a false value on the host's surveyEnabledFlow also hides the
  * view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebView
@@ -25,6 +27,7 @@
  * @param activity the [Activity] associated with the context.
  * @param host the [SurveyDelegate] notified on events.
  */
+@Suppress("DEPRECATION") // systemUiVisibility works on old and new platform versions alike.
 internal class FullscreenVideoClient(
     activity: Activity,
     private val host: SurveyDelegate
@@ -36,10 +39,10 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     /**
-     * Set only in onShowCustomView and never reset, so each later hide restores the same saved
-     * value.
+     * What onShowCustomView found on the activity before changing it. The next hide uses it up, so
+     * a hide with nothing to undo leaves the orientation and the system bars alone.
      */
-    private var requestedOrientation: Int? = null
+    private var windowState: WindowState? = null
     /**
      * Held weakly so this client does not keep the activity alive; every use checks for null.
      */
@@ -50,6 +53,15 @@
     private val visibilityListener = ObservableValue.Listener<Boolean> { value ->
         if (value == false) {
             onHideCustomView()
+        }
+    }
+    /**
+     * Registered only while a fullscreen view is attached. Another window, such as a dialog, can
+     * bring the system bars back, so they are hidden again once this window regains focus.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            activityRef.get()?.let { hideSystemBars(it.window.decorView) }
         }
     }
 
@@ -75,14 +87,21 @@
 
     /** @see WebChromeClient.onHideCustomView */
     override fun onHideCustomView() {
-        // If the activity is gone, customView is not cleared here.
+        // Taken out before use, so the same saved values are never restored twice.
+        val savedState = windowState
+        windowState = null
+
+        // If the activity is gone, customView is not cleared here and no bars need restoring.
         activityRef.get()?.let {
-            (it.window.decorView as ViewGroup).removeView(customView)
+            val decorView = it.window.decorView as ViewGroup
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            decorView.removeView(customView)
             customView = null
+            savedState?.let { state -> restoreSystemBars(decorView, state.systemUiVisibility) }
         }
 
-        requestedOrientation?.let {
-            host.observeOrientation().setValue(ScreenOrientation.Other(it))
+        savedState?.let {
+            host.observeOrientation().setValue(ScreenOrientation.Other(it.requestedOrientation))
         }
         // The callback is cleared after it is notified, so a repeated hide does not call it again.
         customViewCallback?.onCustomViewHidden()
@@ -116,7 +135,10 @@
 
         // Without a live activity, nothing is attached, but customView stays set.
         activityRef.get()?.also { activity ->
-            requestedOrientation = activity.requestedOrientation
+            windowState = WindowState(
+                activity.requestedOrientation,
+                activity.window.decorView.systemUiVisibility
+            )
             customViewCallback = callback
             (activity.window.decorView as ViewGroup).addView(
                 customView,
@@ -125,6 +147,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            hideSystemBars(activity.window.decorView)
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
             host.onReload()
             host.observeOrientation().setValue(ScreenOrientation.Other(ActivityInfo.SCREEN_ORIENTATION_LOCKED))
         }
@@ -136,4 +160,34 @@
         // The requested orientation argument is ignored.
         onShowCustomView(view, callback)
     }
+
+    /**
+     * Adds the immersive flags to the ones already set on [decorView].
+     */
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Puts the immersive flags back as they are in [savedFlags]. All other flags keep their current
+     * value, because the activity may have changed them while the video was shown.
+     */
+    private fun restoreSystemBars(decorView: View, savedFlags: Int) {
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or (savedFlags and IMMERSIVE_FLAGS)
+    }
+
+    /**
+     * The values of the activity that a fullscreen view changes while it is shown.
+     */
+    private class WindowState(val requestedOrientation: Int, val systemUiVisibility: Int)
+
+    private companion object {
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
